The label style in the promo section is chosen from the brand variant, and that choice is written out twice in SectionContent, once for dark mode and once for light. Someone who adds a brand variant must remember both copies. If one is missed, the section works in one mode and throws in the other. We want a brand variant to be matched to its style provider in a single place that serves both modes. Every existing variant must keep its current style in each mode, unknown variants must still fail, and composition groups must stay as they are.

SectionContent needs one TextStyle for its label, and two things decide it: whether isDarkMode is set, and which brand variant SharedProviderHolder.provider holds. The first question only picks between two methods on the same object, darkTextStyle and textStyle. The second picks the object itself. The present code mixes the two, because each mode's branch repeats the whole brand lookup before it makes the one call that really differs.

The two lookups do the same work. Each reads the typography local and calls getClass on it, opens a replace group keyed -272984043, reads the brand variant, switches on it, closes the group and leaves a Defaults in styleProvider. The dark copy writes its case labels on shared lines and names its local darkBranded, while the light copy puts one label per line and names it brandVariant. That difference in layout makes it harder to see that the two switches agree.

They do agree today. Six variants go to DefaultStyleProvider.INSTANCE and two go to ThemeTokens4.INSTANCE in both copies, and the default case throws NoWhenBranchMatchedException in both. So I am not correcting a wrong style. The weakness is that sixteen case labels express eight decisions, and the only thing holding the copies together is a comment in the dark branch that tells the reader a new variant needs a case in both switches.

The failure this invites is easy to trace. Suppose a ninth variant is added and its case goes only into the light switch. With isDarkMode false, the label gets its style and the section looks finished. With isDarkMode true, the same variant reaches the default case of the other switch and the composition throws. Whoever checks the screen in light mode alone has no hint of it. A quieter slip is also possible: a variant listed under different providers in the two copies never throws, and simply shows mismatched typography.

I therefore move the lookup into a private helper, brandStyleProvider, which takes the ComposerImpl and returns the Defaults for the current brand. The dark branch becomes a call to it followed by darkTextStyle, and the light branch a call followed by textStyle. What remains in each branch is exactly what separates the modes, and the list of variants exists once. The warning about two switches goes away because it stops being true.

The most obvious alternative is to resolve the provider once, ahead of the isDarkMode test, and let each branch only call its method. It would be shorter, but it changes the shape of the composition. At present the -272984043 group sits inside the 1874547974 group in dark mode and inside the 1874608393 group in light mode. Lifting the lookup out would make it a sibling that precedes them. The file is strict about keys and nesting, and I see no gain that justifies moving a group for a tidy-up.

Another option is to pass isDarkMode into the helper and have it return the finished TextStyle. Then the helper would have to own the two mode groups as well, or they would have to wrap a call that branches again on the same flag. I prefer to leave the mode decision in SectionContent, where its keys already are, and give the helper one question to answer. Returning Defaults keeps both style methods within reach of the caller.

The order of composer calls is what I check most carefully. In dark mode the present sequence is: open 1874547974, read the typography local, open -272984043, read the brand variant, close the inner group, fetch the style, close the outer group. With the helper the same calls happen in the same order, since a plain static method adds no group of its own around its body. Light mode follows the same pattern under 1874608393. The slots should line up as they do now.

I keep the typography read and its getClass call even though the result is not used. The call fails on a null value, and reading a composition local during composition normally ties the current scope to that local. Dropping it could change when the section recomposes or how it fails, and neither belongs in this work. It also stays outside the -272984043 group, as it is today, and does not slide in beside the brand read.

The helper opens no restart group, and that is deliberate. A restart group would give it a scope of its own, while what it returns is needed by the caller at once, so a rerun of the helper alone would have nowhere to deliver its result. Reads made inside it belong to the scope that is active when it is called, which is SectionContent's. The opening comment says that both composables open a restart group, so I add a sentence there to set the helper apart from them.

Two concrete inputs show that results hold. With the variant Flowers and isDarkMode true, the present dark switch picks ThemeTokens4.INSTANCE and the label gets its darkTextStyle. Under the new lines the helper returns ThemeTokens4.INSTANCE and the dark branch calls darkTextStyle on it. With Pharmacy and isDarkMode false, the present light switch picks DefaultStyleProvider.INSTANCE and calls textStyle, and the new path ends in the same object and the same method.

The unknown-variant case keeps its meaning too. An unlisted constant still reaches default and throws NoWhenBranchMatchedException, from inside the open -272984043 group just as before, so the composer is left in the same state when the exception leaves. I do not soften this into a fallback provider. A loud failure is how a missing brand gets noticed, and with one switch it shows up in whichever mode is tried first.

Nothing changes for callers. SectionContent keeps its name, parameters and return type, and the helper is private, so no other file can come to depend on it. I know that InformerV3Kt calls SectionContent with a content bundle, a modifier, a boolean, the composer and 0, and that call compiles and behaves as it does now. No import has to change either, because the switch still needs the brand enum and the exception, only in a different method.

A test should pin the full table: each of the eight variants in both modes, sixteen combinations, checked against the provider and the style method expected for each. I would add a case that flips isDarkMode on a live composition and expects the label to move from one style to the other, since that exercises the two outer groups around the shared inner one. Changing the provided brand while the section is on screen is worth a case as well, because the read now happens one call deeper.

@@ -5,7 +5,9 @@
  * directly: each opens a restart group, derives change flags from its arguments, skips its body
  * when nothing changed, creates or reuses a layout node, and on exit registers a lambda that
  * reruns it with the same arguments. Group keys and the start and end pairs must stay balanced, or
- * the slot table stops lining up between compositions.
+ * the slot table stops lining up between compositions. brandStyleProvider is a helper of
+ * SectionContent: it opens a replace group but no restart group, so it reruns only together with
+ * its caller.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 
 public abstract class SectionComposablesKt {
     /**
-     * The text style depends on isDarkMode and on the brand variant read from
-     * SharedProviderHolder.provider. The item list is drawn only when vm.items is not empty.
+     * The text style depends on isDarkMode and on the style provider that brandStyleProvider picks
+     * for the current brand variant. The item list is drawn only when vm.items is not empty.
      */
     public static final void SectionContent(ContentBundle vm, Modifier modifier, boolean isDarkMode, Composer composer, int recomposeScope) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,60 +85,15 @@
                 // own slots when isDarkMode flips.
                 composerImpl.startReplaceGroup(1874547974);
 
-                ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-                composerImpl.startReplaceGroup(-272984043);
-
-                EatsBrandsVariant darkBranded = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-                Defaults styleProvider;
-                // Six variants use DefaultStyleProvider and two use ThemeTokens4. Any other enum
-                // constant throws NoWhenBranchMatchedException, so a new variant needs a case in
-                // both switches.
-                switch (darkBranded) {
-                    case Eda: case Express24: case MarketDelivery: case MenuAm: case Pharmacy: case Ultima: {
-                        styleProvider = DefaultStyleProvider.INSTANCE;
-                        break;
-                    }
-                    case Flowers: case Yango: {
-                        styleProvider = ThemeTokens4.INSTANCE;
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
-
-                // The dark branch takes darkTextStyle from the chosen provider, while the light
+                // The dark branch takes darkTextStyle from the brand's provider, while the light
                 // branch below takes textStyle.
-                textStyle = styleProvider.darkTextStyle();
+                textStyle = brandStyleProvider(composerImpl).darkTextStyle();
                 composerImpl.endReplaceGroup();
 
             } else {
                 composerImpl.startReplaceGroup(1874608393);
 
-                ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-                composerImpl.startReplaceGroup(-272984043);
-
-                EatsBrandsVariant brandVariant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-                Defaults styleProvider;
-                switch (brandVariant) {
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        styleProvider = DefaultStyleProvider.INSTANCE;
-                        break;
-                    case Flowers:
-                    case Yango:
-                        styleProvider = ThemeTokens4.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
-
-                textStyle = styleProvider.textStyle();
+                textStyle = brandStyleProvider(composerImpl).textStyle();
                 composerImpl.endReplaceGroup();
             }
             // Passing 0 as the flags leaves LabelWithIcon to detect changes in promoOffer and
@@ -170,6 +127,41 @@
         if (scope != null) {
             scope.updateScope(new SectionContentUpdate(vm, modifier, isDarkMode, recomposeScope, 11));
         }
+    }
+
+    /**
+     * Picks the style provider for the brand variant read from SharedProviderHolder.provider. The
+     * dark and the light branch of SectionContent both use it, so the variants are listed only
+     * here. It must be called during composition, inside the replace group of the calling branch.
+     */
+    private static Defaults brandStyleProvider(ComposerImpl composerImpl) {
+        ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
+        // Both branches share this key. Their own outer groups keep the slots apart.
+        composerImpl.startReplaceGroup(-272984043);
+
+        EatsBrandsVariant brandVariant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
+        Defaults styleProvider;
+        // Six variants use DefaultStyleProvider and two use ThemeTokens4. Any other enum constant
+        // throws NoWhenBranchMatchedException, so a new variant needs a case in this switch.
+        switch (brandVariant) {
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                styleProvider = DefaultStyleProvider.INSTANCE;
+                break;
+            case Flowers:
+            case Yango:
+                styleProvider = ThemeTokens4.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.endReplaceGroup();
+
+        return styleProvider;
     }
 
     /**
